The ratio screen's init does everything in one run: it reads the model, builds the top bar, fills the preview and wires the radio buttons. It looks up the preview frame and the picture view again wherever they are needed, and it spells out the model's extra name separately for the launch, the read and the result. That makes the screen harder to follow and easy to break with a typo. Tidy it so each part of the setup stands on its own and nothing is repeated. Launch extras, result code, texts, selection and displayed ratio must stay exactly as they are.

The screen works today, so this is purely about shape. After the model is read, init goes straight on to the top bar, then the picture, then the frame colour and padding, then the radio group, and finally applies the starting ratio. Those are separate concerns in one body, and the only way to see where one stops and the next starts is to read all of it.

The repetition sits in two places. The frame with id ViewIds.previewFrame is looked up in init to set its background and again in showRatio every time a ratio is tapped. The ImageView with id R.id.picture is looked up once inside the success callback of loadBitmap and again for the padding. The string "Model" appears three times: in createIntent, in getParcelableExtra and in the result Intent. A slip in the first two would make the screen close at once, because a missing model leads to finish(). A slip in the third would return a result whose model the caller cannot find.

For the key I want one private constant in the companion object whose value stays "Model". SpaceActivity launches this screen through createIntent and probably reads the result under the same literal, so the value itself must not move. I keep the constant private, since publishing a name for other files to adopt would be a separate decision. "Picture" is written only once in these lines, and its reader is probably shared code behind checkPictureArg, so I leave that literal alone. A constant used only here would suggest a link to the reader that does not exist.

For the views I prefer two lazy properties over local variables passed around. showRatio runs from click listeners long after init has returned, so a local would have to be captured or handed in as a parameter. A lateinit var would work too, but it needs an assignment step and can be reassigned, which adds a way to get it wrong. With lazy, the lookup runs at first use. That happens only after the model check, so the early return touches no view, just as now. A recreated activity is a new instance and therefore finds its own views.

init then becomes a short list of steps: read the model, find the top bar, set up the bar, the preview and the buttons, and call showRatio(model.ratio). The preview step takes topBar as a parameter because the failure callback shows its tip there; a third property for a view needed only during setup seems unnecessary. I keep the order as it is, with loadBitmap started before the colour and padding are set. If its callback happens to run synchronously, the sequence of effects is still the same.

In the radio loop the button's text is converted to a string twice, once to decide isChecked and once in the click listener. I read it once into a local that serves both. The one theoretical difference is a label changed after setup: the listener would use the old text. Nothing in this loop or in showRatio changes a label, so I accept that.

Take a model with ratio "1:1" and a button labelled "4:3". At present that button gets isChecked false, the frame starts with dimensionRatio "1:1", and a tap looks the frame up again, stores "4:3" in the model and sets dimensionRatio to "4:3". With the new lines the label "4:3" is compared once with the same false result, and the tap stores and applies "4:3" through the frame already held. Confirming then still sends result code 1 with the model under "Model".

The less ordinary case is a ratio that matches no label, say "7:5". Every comparison is false, so no button is checked, yet showRatio still runs from init and the frame takes "7:5". I keep that final call in init rather than inside the button step, so it is plain that the starting ratio does not depend on a matching button. The existing comment above the loop remains true.

There is already a Robolectric test that builds this activity from a request Intent, and it should pass unchanged. Worth pinning down are the checked button and dimensionRatio for a matching ratio, the same for "7:5", and a tap followed by confirm that returns code 1 with the tapped ratio under the literal "Model". Writing the literal in the test matters, because it would catch someone altering the constant's value.

@@ -24,16 +24,22 @@
 class SpaceRatioActivity : PsBaseActivity() {
 
     companion object {
+        // Names the model both in the launching Intent and in the result Intent.
+        private const val EXTRA_MODEL = "Model"
+
         /**
          * The caller passes its current model, so the screen starts from the existing ratio,
          * colour and padding rather than from defaults.
          */
         fun createIntent(context: Context?, picture: String, model: ParamsModel): Intent {
-            return Intent(context, SpaceRatioActivity::class.java).putExtra("Picture", picture).putExtra("Model", model)
+            return Intent(context, SpaceRatioActivity::class.java).putExtra("Picture", picture).putExtra(EXTRA_MODEL, model)
         }
     }
 
     private lateinit var model: ParamsModel
+
+    private val previewFrame by lazy { findViewById<FrameLayout>(ViewIds.previewFrame) }
+    private val previewPicture by lazy { findViewById<ImageView>(R.id.picture) }
 
     override fun getLayoutId() = R.layout.activity_ps_space_ratio
 
@@ -41,37 +47,50 @@
         if (checkPictureArg()) return
         // A launch without a parcelled model closes the screen at once, so later code can use
         // model without a null check.
-        model = intent.getParcelableExtra("Model") ?: run {
+        model = intent.getParcelableExtra(EXTRA_MODEL) ?: run {
             finish()
             return
         }
         val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        setUpRatioTopBar(topBar)
+        setUpRatioPreview(topBar)
+        setUpRatioButtons()
+        showRatio(model.ratio)
+    }
+
+    private fun setUpRatioTopBar(topBar: QMUITopBarLayout) {
         topBar.setTitle("比例")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         // The returned model is the same instance that showRatio changed, so it carries the last
         // ratio tapped.
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            setResult(1, Intent().putExtra("Model", model))
+            setResult(1, Intent().putExtra(EXTRA_MODEL, model))
             finish()
         }
-        loadBitmap({ findViewById<ImageView>(R.id.picture).setImageBitmap(it) }, { showTip(topBar, "图片错误") })
-        findViewById<FrameLayout>(ViewIds.previewFrame).setBackgroundColor(model.maskColor)
-        findViewById<ImageView>(R.id.picture).setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
+    }
+
+    /** Fills the frame with the picture, mask colour and padding; a failed load shows a tip on topBar. */
+    private fun setUpRatioPreview(topBar: QMUITopBarLayout) {
+        loadBitmap({ previewPicture.setImageBitmap(it) }, { showTip(topBar, "图片错误") })
+        previewFrame.setBackgroundColor(model.maskColor)
+        previewPicture.setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
+    }
+
+    private fun setUpRatioButtons() {
         val group = findViewById<RadioGroup>(R.id.ratioGroup)
         // Checks only the button whose label equals the model's ratio, for example "1:1" by
         // default. If no label matches, no button is checked, but the ratio is still applied.
         for (i in 0 until group.childCount) {
             val button = group.getChildAt(i) as RadioButton
-            button.isChecked = button.text.toString() == model.ratio
-            button.setOnClickListener { showRatio(button.text.toString()) }
+            val ratio = button.text.toString()
+            button.isChecked = ratio == model.ratio
+            button.setOnClickListener { showRatio(ratio) }
         }
-        showRatio(model.ratio)
     }
 
     private fun showRatio(ratio: String) {
         model.ratio = ratio
-        val frame = findViewById<FrameLayout>(ViewIds.previewFrame)
-        (frame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-        frame.requestLayout()
+        (previewFrame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        previewFrame.requestLayout()
     }
 }
